A video call started from the teacher list can be lost or misdirected while the app waits for permissions. If the screen is recreated while the user is in a permission prompt or the overlay settings, the call resumes for user id 0 with no name or photo, not for the chosen teacher. If the user goes to the app settings after a permanent denial and grants everything there, nothing happens on return. A call should keep its teacher until it is placed, continue after either settings screen once access is granted, and be dropped when access is refused.

A video call from this screen is not placed at the moment of the tap. On Android M and later it passes through runtime permissions and then overlay access, and either step can send the user to another screen. What connects the tap to the eventual request is three loose fields, user_id, name and profilePhoto. Both connect handlers write them, and connectCall reads them when it finally runs with no arguments.

Those fields live only in the activity instance. onCreate receives savedInstanceState, but the lines that set up the screen read only the start intent's extras, and nothing there brings the call target back. While the user is in the system overlay screen this activity is stopped, so the system may kill the process, or a configuration change may rebuild the activity unless the manifest prevents that. Android still delivers the pending result to the new instance.

A concrete case shows the damage. Suppose a row with user id 57 and the name "Maths teacher" is tapped, and the activity is rebuilt while the overlay screen is open. In the new instance user_id is 0 and name and profilePhoto are null. If overlay access was granted, onActivityResult calls connectCall, which passes String.valueOf(user_id), that is "0", and would hand a null name and photo to the call screen. With the target restored, the same sequence asks for "57" and carries the original name and photo.

The second gap is stated by the comment on RC_SETTINGS_SCREEN_PERM: onActivityResult does not check that code, so returning from the app settings resumes nothing. This is the path for someone who permanently denied the camera or microphone, and it is already the longest one. They tap connect, get the dialog, switch the permission on, come back to a teacher list that sits still, and have to work out that another tap is needed.

Both gaps have the same cause: the code has no notion of a call that is waiting. The three fields always hold something, either the last target or the defaults, so no step can tell a real waiting call from leftovers. I therefore replace them with a single pendingCall reference to a small immutable CallTarget. Null means no call is waiting, and non-null means exactly one is, with all its details together.

The simpler option is to keep the three fields and write them into the saved state. That would cure the wrong id, but 0 and null would still be indistinguishable from a genuine target, and every resume point would need its own rule for when the fields count. Another option is to put the teacher in the start intent, but the dashboard fragment opens this screen with only a class id, and the teacher is chosen afterwards. Saved instance state is the right place, because it lasts as long as the pending activity result does.

CallTarget saves itself under three keys and is rebuilt only when the user id key is present. I test for the key rather than for a particular number, so no id has to be reserved as a marker. A null photo or name goes through the bundle as null, which is what the call screen would get today for such a teacher. onSaveInstanceState writes only when a call is waiting, so an ordinary rotation restores nothing.

Both connect handlers now go through startCall, which holds the version check that each of them currently repeats. The class teacher's button keeps its own test for -1, since that rule belongs to the header and the row handler has no such test. startCall also returns at once while isCallRequested is true. Today such a tap runs through the permission steps and is then ignored by connectCall; stopping it earlier keeps a second target from lingering behind a request already sent.

connectCall takes the target out of pendingCall as it sends the request. From then on the callback works from its own final copy, as it already does for the name and photo, and the id now comes from that same object. Clearing the field there matters for recreation too: if the activity is rebuilt while the request is in flight, no waiting call is saved, so the new instance does not send it a second time. With nothing waiting, connectCall does nothing, where the present version would ask for whatever user_id holds.

The refusal paths need a definite end as well. A plain denial in onPermissionsDenied clears pendingCall, and the user taps connect again as now. A permanent denial keeps it, because the settings dialog gives the user a way to finish what they started. Returning from the overlay screen without access drops it, while RESULT_OK or granted access continues exactly as the present condition does.

For the return from app settings I deliberately ignore the result code. The system settings page does not report whether anything was switched on, and cancelling the dialog probably comes back through the same callback. The only reliable question is whether the permissions are held now, so I ask EasyPermissions.hasPermissions again. If they are, the flow moves on to the overlay check rather than straight to the call, since that access is separate. If they are not, the target is dropped without another prompt, which avoids trapping the user in a loop. The permission list becomes a constant so that both checks use the same four names.

The text chat handler is the remaining writer of the shared fields. It copies the class teacher into them and starts nothing, so the only thing it could ever influence is a video call. With those fields gone its body has no purpose, and I leave it empty. The method itself has to stay, because the view binding calls onTextChat on the activity. Nothing visible changes for someone who taps that button.

Timing on a rebuilt screen deserves attention. Activity results reach a recreated activity after onCreate, so restoring there is early enough for the overlay result, the app settings result and the permission result, including the annotated rerun of requestPermissions. The target carries its own copy of the data, so a resumed call does not depend on the teacher list, which is probably being fetched afresh at that point. requestPermissions also returns when no call is waiting, so a stray grant cannot open the overlay screen for nobody.

Tests should pin the sequences rather than the fields. One taps connect for user id 57, recreates the activity during the overlay step, returns with access, and expects a single request for "57" with the original name and photo. One returns from app settings with all four permissions held and expects the overlay check to follow. One returns with a permission still missing, and one denies plainly; both should send nothing and leave no call waiting. A last one recreates the activity after the request has gone out and expects no second request.

@@ -2,10 +2,12 @@
  * Shows the class teacher and the subject teachers of one offline class, fetched once from the
  * institute API at the end of onCreate, and lets the user open a teacher's profile, open their
  * diary notes or start a video call. Row taps arrive through the adapter's callback, while
- * class-teacher taps come from the header and buttons. Both call paths store the target in
- * user_id, name and profilePhoto. Below Android M they call connectCall directly; otherwise they
- * go through requestPermissions, then checkOverlayPermissions, and onActivityResult resumes the
- * call after the overlay settings screen. class_teacher stays null until a successful response, so
+ * class-teacher taps come from the header and buttons. Both call paths hand a CallTarget to
+ * startCall, which keeps it in pendingCall until the call is requested or access is refused. Below
+ * Android M startCall goes to connectCall directly; otherwise the call passes requestPermissions,
+ * then checkOverlayPermissions, and onActivityResult resumes it after the app settings or the
+ * overlay settings screen. pendingCall is part of the saved state, so a recreated activity still
+ * knows whom to call. class_teacher stays null until a successful response, so
  * header and button taps do nothing before then, and a failed fetch shows a toast and closes the
  * screen.
  */
@@ -76,11 +78,21 @@
 
     private static final String TAG = "TeacherListingActivity";
     /**
-     * Request code for the app-settings dialog shown after a permanent denial; onActivityResult
-     * does not check it, so coming back from settings does not resume a call by itself.
+     * Request code for the app-settings dialog shown after a permanent denial, matched in
+     * onActivityResult to resume the pending call if the permissions were granted there.
      */
     private static final int RC_SETTINGS_SCREEN_PERM = 123;
     private static final int RC_VIDEO_APP_PERM = 124;
+    /**
+     * Everything a video call needs at runtime, checked before the call and again on the way back
+     * from the app settings.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WAKE_LOCK
+    };
     /**
      * Request code for the system overlay settings screen, matched in onActivityResult to resume
      * the pending call.
@@ -123,12 +135,10 @@
      */
     private boolean isCallRequested = false;
     /**
-     * user_id, name and profilePhoto are the next call's target. connectCall copies name and
-     * profilePhoto when it sends the request, so a later tap does not change the pending call.
-     */
-    private int user_id;
-    private String name;
-    private String profilePhoto;
+     * The call that waits for permissions or overlay access, or null when none is waiting. It is
+     * set by startCall, taken by connectCall and dropped when the user refuses access.
+     */
+    private CallTarget pendingCall;
 
     /**
      * The class id goes under Constants.id, the key onCreate reads back.
@@ -156,6 +166,10 @@
             offline_class_id = extras.getInt(Constants.id);
         }
 
+        // Permission and settings results reach a recreated activity after onCreate, so the
+        // waiting call has to be back in place by then.
+        pendingCall = CallTarget.restoreFrom(savedInstanceState);
+
         // These three buttons are looked up directly rather than bound, because they get plain
         // listeners below.
         AppCompatButton profileButton = findViewById(R.id.btnProfile);
@@ -194,17 +208,8 @@
 
             @Override
             public void onConnectClick(int position) {
-                // The target is stored before permissions are checked, because the permission and
-                // overlay steps call connectCall later with no arguments.
                 InstituteTeacherListResponse.DataBean.SubjectTeacherBean bean = subject_teacher.get(position);
-                user_id = bean.getUser_id();
-                name = bean.getName();
-                profilePhoto = bean.getProfilePhoto();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    connectCall();
-                } else {
-                    requestPermissions();
-                }
+                startCall(new CallTarget(bean.getUser_id(), bean.getName(), bean.getProfilePhoto()));
             }
 
             @Override
@@ -271,21 +276,14 @@
             }
         });
 
-        // The fields are overwritten even when user_id is -1, but a call starts only for another
-        // id.
+        // A user id of -1 is skipped, so no call is left waiting for it.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (class_teacher != null) {
-                    user_id = class_teacher.getUser_id();
-                    name = class_teacher.getName();
-                    profilePhoto = class_teacher.getProfilePhoto();
-                    if (user_id != -1) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            connectCall();
-                        } else {
-                            requestPermissions();
-                        }
+                    int userId = class_teacher.getUser_id();
+                    if (userId != -1) {
+                        startCall(new CallTarget(userId, class_teacher.getName(), class_teacher.getProfilePhoto()));
                     }
                 }
             }
@@ -395,19 +393,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * If all four permissions are held, the flow goes straight to the overlay check. Otherwise the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting call is saved. One that was already requested has left pendingCall, so a
+        // recreated activity does not request it twice.
+        if (pendingCall != null) {
+            pendingCall.saveTo(outState);
+        }
+    }
+
+    /**
+     * Entry point of both connect buttons. The target is kept before any permission is checked,
+     * because the later steps may run after a trip to another screen or in a recreated activity.
+     * A tap while a request is already out is ignored.
+     */
+    private void startCall(CallTarget target) {
+        if (isCallRequested) {
+            return;
+        }
+        pendingCall = target;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            connectCall();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * If all call permissions are held, the flow goes straight to the overlay check. Otherwise the
      * user is asked with the rationale text, and the annotation reruns this method after a full
-     * grant, which then reaches checkOverlayPermissions.
+     * grant, which then reaches checkOverlayPermissions. Without a waiting call it does nothing.
      */
     @AfterPermissionGranted(RC_VIDEO_APP_PERM)
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (pendingCall == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
             checkOverlayPermissions();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.mic_permissions),
-                    RC_VIDEO_APP_PERM, perms);
+                    RC_VIDEO_APP_PERM, CALL_PERMISSIONS);
         }
     }
 
@@ -418,9 +445,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Only a permanent denial leads to the settings dialog. A plain denial does nothing, and
-        // the user has to tap connect again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        // A plain denial drops the waiting call, and the user has to tap connect again. A
+        // permanent denial leads to the settings dialog and keeps the call, so that
+        // onActivityResult can resume it.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            pendingCall = null;
+        } else {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setRationale(getString(R.string.rationale_ask_again))
@@ -462,31 +492,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The call continues on RESULT_OK or when overlay permission is now granted. Otherwise
-        // the user must tap again.
-        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION && (resultCode == RESULT_OK
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))) {
-            connectCall();
-        }
-    }
-
-
-    /**
-     * Repeated taps while a request is pending are ignored. name and profilePhoto are copied into
-     * finals for the call screen, while user_id is read when the request is made.
+        if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
+            // The call continues on RESULT_OK or when overlay permission is now granted. Otherwise
+            // it is dropped and the user must tap again.
+            if (resultCode == RESULT_OK
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                connectCall();
+            } else {
+                pendingCall = null;
+            }
+        } else if (requestCode == RC_SETTINGS_SCREEN_PERM) {
+            // The result code does not tell what the user changed in the settings, so the
+            // permissions themselves decide. Overlay access is separate and still has to be
+            // checked before the call.
+            if (pendingCall != null && EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+                checkOverlayPermissions();
+            } else {
+                pendingCall = null;
+            }
+        }
+    }
+
+
+    /**
+     * Requests the waiting call, if there is one and no other request is out. The target leaves
+     * pendingCall here, and the callback keeps its own reference for the call screen.
      */
     private void connectCall() {
-        if (!isCallRequested) {
+        if (!isCallRequested && pendingCall != null) {
             isCallRequested = true;
-            final String callName = name;
-            final String callPhoto = profilePhoto;
-            AgoraChatActivity.startChatActivity(this, String.valueOf(user_id), "", new AgoraChatActivity.CallInSessionCallback() {
+            final CallTarget target = pendingCall;
+            pendingCall = null;
+            AgoraChatActivity.startChatActivity(this, String.valueOf(target.userId), "", new AgoraChatActivity.CallInSessionCallback() {
                 @Override
                 public void startCallActivity(String avchatApiKey, String sessionId, String uniqueId, String callerPhoto) {
                     // Each outcome clears the flag first, so a later tap can start a new request.
                     isCallRequested = false;
                     Intent intent = AgoraChatActivity.getStartIntent(InstituteTeacherListingActivity.this,
-                            uniqueId, sessionId, avchatApiKey, callName, callPhoto);
+                            uniqueId, sessionId, avchatApiKey, target.name, target.photo);
                     startActivity(intent);
                 }
 
@@ -545,15 +588,49 @@
     }
 
     /**
-     * Runs on taps of the text chat button, wired through the view binding. Once the list has
-     * loaded, it stores the class teacher in the shared target fields.
+     * Runs on taps of the text chat button, wired through the view binding. It starts nothing, and
+     * it leaves pendingCall alone because that belongs to video calls only.
      */
     @OnClick(R.id.btnTextChat)
     void onTextChat(){
-        if (class_teacher != null) {
-            user_id = class_teacher.getUser_id();
-            name = class_teacher.getName();
-            profilePhoto = class_teacher.getProfilePhoto();
+    }
+
+    /**
+     * The person a video call is meant for, copied from the tapped teacher so that it depends
+     * neither on the list nor on this activity instance.
+     */
+    private static class CallTarget {
+
+        private static final String STATE_USER_ID = "call_target_user_id";
+        private static final String STATE_NAME = "call_target_name";
+        private static final String STATE_PHOTO = "call_target_photo";
+
+        final int userId;
+        final String name;
+        final String photo;
+
+        CallTarget(int userId, String name, String photo) {
+            this.userId = userId;
+            this.name = name;
+            this.photo = photo;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHOTO, photo);
+        }
+
+        /**
+         * Returns null on a first start and when no call was waiting at the time of saving; the
+         * presence of the user id key tells the two states apart from a saved call.
+         */
+        static CallTarget restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_USER_ID)) {
+                return null;
+            }
+            return new CallTarget(state.getInt(STATE_USER_ID), state.getString(STATE_NAME),
+                    state.getString(STATE_PHOTO));
         }
     }
 }
